The crop loot audit pins the weighted roll itself for only one aspect: the eldritch pearl/eye split, checked with a random source that forces each value in turn. For every other aspect it checks what the catalog lists, not what a roll returns. The book-extended MIND pool, the duplicate brains, the wool variants and the assembled complete catalog could all list the right entries yet drop the wrong stack for some roll value, and the audit would still pass. Every audited aspect's roll should be checked value by value against its listed entries, and the pass line should say so.

Today the audit has two separate halves. Most checks read `loot.entries(aspect)` and assert item, count, weight or list size. One block, for ELDRITCH, feeds `loot.roll` a `LegacyRandomSource` whose `nextInt` is overridden. It asserts that the bound is 15 and returns the loop index, then counts pearls and eyes, expecting 11 and 4. That block is the only place where the relation between an entry's weight and the values that select it is exercised.

This leaves a gap. `roll` could walk the entries in the wrong order, skip the last entry, or be off by one at a window edge, and only ELDRITCH would expose it. The FLESH pair with weights 4 and 1 is a good example. The audit confirms both weights but never confirms that values 0 to 3 give the first brain and value 4 gives the second. The book-extended MIND catalog is similar: three fixed entries plus 26 single-weight books are listed, but no forced roll ever lands on a book. The complete catalog is only checked for non-empty lists.

I want a general version of the eldritch technique. A private helper takes a catalog and an aspect, sums the entry weights, and forces every value from 0 up to but not including that sum. For each value it works out which entry should win by keeping a running upper bound. It starts at the first entry's weight and advances to the next entry while the value has reached the bound. It then asserts that the drop matches that entry's stack. The stub keeps the eldritch contract: it checks that `roll` asks for a bound equal to the weight sum, then returns the forced value.

Inferring the expected entry from catalog order rests on how `roll` probably works. The eldritch block speaks of an inclusive boundary retained with explicit order: pearls represent 0 to 10 and eyes 11 to 14. That is the cumulative, in-order reading the helper assumes. If `roll` used some other scheme, the eldritch block would already describe it differently. I am still generalizing from one aspect, and the first run over the whole list will show whether the assumption holds for all of them.

Matching item type alone is too weak. Books differ only in `STORED_ENCHANTMENTS`, eggs only in their custom data, and the wisp essences only in their stored aspects. So the comparison uses `ItemStack.isSameItemSameComponents` plus an equal count. That separates two enchanted books, two eggs with different `legacyEggId` values, and the 64-glass versus 4-iron counts. Duplicates that really are identical, such as the two brains, pass whichever of the two the window chooses. That is acceptable, because the window arithmetic has already fixed which index is expected.

For empty aspects the helper checks that `roll` returns an empty stack with a plain seeded source, then returns before any window work. This makes FLIGHT and the fixed WEATHER part of the same sweep. The existing explicit checks for them stay as they are.

Edge cases in the window walk deserve care. A zero-weight entry adds nothing to `upper`, so the while loop steps past it rather than claiming a value for it. A trailing zero-weight entry is never reached, because the loop stops before the sum. The index cannot run past the list, since every value is below the total of all weights. A single-entry aspect gets one forced value for each unit of its weight, and all of them map to entry 0. If `roll` short-circuits and never calls `nextInt`, the drop is still entry 0 and the check passes, which is the right result.

The helper is applied in three places. After the eldritch block it runs over an explicit list of aspects in the fixed catalog: the primals, ORDER, ENTROPY, METAL, PLANT, ARMOR, CLOTH, MAN, FLESH, AURA, CRAFT, MIND, BEAST, ELDRITCH, WEATHER and FLIGHT. All of these constants are already used in this audit. I prefer an explicit list over iterating `Aspect.aspects`, because the code only ever calls `size()` on that registry and I don't want to depend on its element type. After the book-membership check it runs on `books` for MIND, so all 29 values, books included, are forced. Inside the complete-catalog loop it runs for each assembled aspect after the non-empty check, which needs braces on that loop.

Two worked examples follow. FLESH in the fixed catalog has weights 4 and 1. Today the only assertions are `size()==2` and the two weights. With the new check, sum is 5 and the stub must see bound 5. Values 0, 1, 2 and 3 must yield a stack identical to entry 0, and value 4 must yield entry 1. ELDRITCH is covered twice. The existing block still asserts 11 pearls and 4 eyes with count 4. The helper additionally asserts that values 0 to 14 each equal the stack listed at their window index, so a roll that returned a pearl with altered components at value 3 would now fail with the label "roll window" plus the aspect tag and "value 3".

The cost is more `roll` calls. The book catalog is 29 values, AURA is as many values as its weights sum to, and the complete catalog's aspects are probably somewhat larger. All of these are small loops over in-memory lists, so this is fine for an audit run once from a test or the port audit.

The header comment currently says rolling is tested by forcing each index in turn. It needs to say that this now covers every audited aspect of the fixed, book and complete catalogs, not only the eldritch split. The final pass line gains "roll windows" in its parenthesised list, so a passing run says what it covered. Nothing else changes for callers. `run(ServerLevel)` keeps its signature, both callers pass a level exactly as today, and a failure is still an `IllegalStateException` with the "TT crop loot: " prefix. Earlier checks run in the same order, so their failure messages come first, as they do now.

Any test of this should pin down three things: the bound the stub sees equals the weight sum, each value's drop equals the entry at its window index including components and count, and empty aspects roll empty without the stub ever being asked for a bound.

@@ -3,8 +3,10 @@
  * stack counts, weights and variant counts, stopping with an IllegalStateException on the first
  * mismatch. `run` needs a `ServerLevel` because book entries and the complete catalog are built
  * from that level's registry access. Rolling is tested with a stubbed random source that forces
- * each index in turn. Later checks cover copied stacks, kept duplicates and empty results for null
- * or unpopulated aspects. The pass line prints only when every check has held.
+ * each index in turn, first for the eldritch pearl/eye boundary and then for every audited aspect
+ * of the fixed, book and complete catalogs, where each forced value must yield the entry whose
+ * cumulative weight window holds it. Later checks cover copied stacks, kept duplicates and empty
+ * results for null or unpopulated aspects. The pass line prints only when every check has held.
  */
 package dev.dalmetec.ttmodern;
 
@@ -32,6 +34,35 @@
 	private static void check(boolean ok, String label) {
 		if (!ok)
 			throw new IllegalStateException("TT crop loot: " + label);
+	}
+
+	/**
+	 * Forces every roll value below the aspect's weight sum in turn and requires each drop to
+	 * equal, in item, components and count, the entry whose cumulative weight window holds that
+	 * value, walking the entries in catalog order. An aspect without entries must roll empty.
+	 */
+	private static void checkRollWindows(InfusedCropLoot loot, Aspect aspect) {
+		List<InfusedCropLoot.Entry> entries = loot.entries(aspect);
+		if (entries.isEmpty()) {
+			check(loot.roll(aspect, new LegacyRandomSource(0)).isEmpty(), "empty roll " + aspect.getTag());
+			return;
+		}
+		int total = 0;
+		for (var entry : entries)
+			total += entry.weight();
+		int sum = total;
+		// `index` is the entry owning the current value; `upper` is the first value past its window.
+		int index = 0, upper = entries.getFirst().weight();
+		for (int i = 0; i < sum; i++) {
+			while (i >= upper)
+				upper += entries.get(++index).weight();
+			int value = i;
+			LegacyRandomSource random = new LegacyRandomSource(0) { public int nextInt(int bound){ check(bound==sum, "weight sum " + aspect.getTag()); return value; } };
+			ItemStack drop = loot.roll(aspect, random);
+			ItemStack expected = entries.get(index).stack();
+			check(ItemStack.isSameItemSameComponents(drop, expected) && drop.getCount()==expected.getCount(),
+				"roll window " + aspect.getTag() + " value " + i);
+		}
 	}
 
 	static void run(ServerLevel level) {
@@ -83,6 +114,9 @@
 		check(keys.size()==26 && keys.contains("tc4modern:haste") && keys.contains("tc4modern:repair")
 			&& !keys.contains("minecraft:mending") && keys.stream().noneMatch(k -> k.startsWith("ttinkerer:")),
 			"legacy book membership excludes modern and tinkerer additions");
+		// Every forced roll over the book-extended MIND catalog must land on its own entry, so the
+		// three fixed entries and each single-weight book are each reachable.
+		checkRollWindows(books, Aspect.MIND);
 
 		List<InfusedCropLoot.Entry> eggs = loot.entries(Aspect.BEAST);
 		check(eggs.size()==24, "twenty-four original egg metadata entries");
@@ -93,8 +127,10 @@
 			check(!(egg.getItem() instanceof SpawnEggItem), "invalid old IDs must not invent modern mobs");
 		}
 		InfusedCropLoot complete = InfusedCropLoot.complete(level.registryAccess());
-		for (Aspect aspect : List.of(Aspect.BEAST, Aspect.AURA, Aspect.MIND, Aspect.MAN, Aspect.MAGIC, Aspect.EXCHANGE, Aspect.WEATHER))
+		for (Aspect aspect : List.of(Aspect.BEAST, Aspect.AURA, Aspect.MIND, Aspect.MAN, Aspect.MAGIC, Aspect.EXCHANGE, Aspect.WEATHER)) {
 			check(!complete.entries(aspect).isEmpty(), "assembled catalog for " + aspect.getTag());
+			checkRollWindows(complete, aspect);
+		}
 		// FLIGHT has no entries, and rolling it must return an empty stack rather than throw.
 		check(complete.entries(Aspect.FLIGHT).isEmpty() && complete.roll(Aspect.FLIGHT, new LegacyRandomSource(0)).isEmpty(), "original unpopulated aspect stays empty safely");
 
@@ -112,6 +148,12 @@
 			else throw new IllegalStateException("unexpected eldritch result");
 		}
 		check(pearls==11 && eyes==4, "original inclusive boundary retained with explicit order");
+		// The same forced-value walk, generalised: every audited fixed aspect must roll exactly the
+		// entry whose cumulative window holds each value, and empty aspects must roll empty.
+		for (Aspect aspect : List.of(Aspect.AIR, Aspect.FIRE, Aspect.EARTH, Aspect.WATER, Aspect.ORDER, Aspect.ENTROPY,
+				Aspect.METAL, Aspect.PLANT, Aspect.ARMOR, Aspect.CLOTH, Aspect.MAN, Aspect.FLESH, Aspect.AURA, Aspect.CRAFT,
+				Aspect.MIND, Aspect.BEAST, Aspect.ELDRITCH, Aspect.WEATHER, Aspect.FLIGHT))
+			checkRollWindows(loot, aspect);
 		// Changing a stack obtained from the catalog must leave the catalog unchanged: a fresh
 		// lookup still reports 4.
 		ItemStack defensive = loot.entries(Aspect.METAL).getFirst().stack();
@@ -126,6 +168,6 @@
 		// has weather entries.
 		check(loot.roll(null, new LegacyRandomSource(0)).isEmpty() && loot.roll(Aspect.WEATHER, new LegacyRandomSource(0)).isEmpty(), "missing aspect and original weather empty drop");
 		System.out.println("TT CROP FIXED LOOT AUDIT: ALL PASS " +
-			"(original primal/fixed quantities,weights,legacy boundary,duplicate entries,variant families,defensive copies,empty weather)");
+			"(original primal/fixed quantities,weights,legacy boundary,roll windows,duplicate entries,variant families,defensive copies,empty weather)");
 	}
 }
